Nothing in this base entity tells a caller, before the row is written, that a value will not fit its column. The setters store anything: a three-character code in a two-character column, a seven-digit number in a precision 6 column. The problem then shows up only as a database error at flush, or, on a lenient database, as quietly cut data. Callers such as the bank account audit DTO need one call that lists every set value breaking the declared limits, in field order. It should neither change the values nor throw, so the current setter behaviour stays exactly as it is.

This class is a mapped superclass that only carries column mapping. It has 38 private fields, each with a plain getter and setter. The getters hold the JPA annotations: an `@Id` with a sequence generator on `aaz097`, `@Column(length = …)` on the String fields, `@Column(precision = …)` on the Long fields, and `@Temporal(TemporalType.DATE)` on the two dates. The comments say plainly that the setters do no checks. They also say that length only sizes the column in generated DDL and that nothing trims or rejects a longer string. So a value that breaks a limit travels untouched until the provider writes it. Then it fails with a driver error that names the column at best, or the database truncates it. No single place lets a caller ask whether the current state fits.

The annotations are the only record of the limits, so the check has to restate them. I considered moving every limit into a constant and using it both in the annotations and in the check. That would touch 36 of the 38 getters and every one of their `@Column` annotations, which is far more churn than the feature needs. It also puts the mapping the persistence layer reads at risk for no behavioural gain. Reading the annotations by reflection at runtime is the other option the code suggests. It would be slow per call and fragile: it would have to walk getters, skip the ones without `@Column`, and treat a precision of 0 as "unset". I prefer one explicit method that lists each checked field with the same number that stands in its annotation. Each entry goes in declaration order, so anyone editing an annotation finds the matching line directly.

Naming matters here because access is property-based: the annotations sit on the getters, not the fields. A public method starting with `get` could be picked up as a mapped property and then fail, since it has no column. So the method is called `findColumnLimitViolations` and returns a `List<String>`. The two helpers are private static and also avoid the getter pattern, so the provider never treats them as properties. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

The method must not change anything the setters or getters do today. It reads the fields directly, throws nothing, and changes no value. An empty list means every set value fits. The subclass that extends this base keeps compiling and behaving the same, because nothing it inherits changes signature or behaviour. It only gains one more public method.

For text columns, `checkLength` compares `value.length()` against the declared length and reports "field: length n exceeds max". `String.length()` counts UTF-16 units. The DDL length is most likely interpreted in characters, but some databases count bytes for certain column types, so a multi-byte value that passes here could still be too wide there. The check catches the common case, an overlong code or name, and it is honest about counting characters, which is what the annotation states.

For numeric columns, `checkDigits` counts the decimal digits of the value's string form after dropping a leading minus sign. Precision counts digits, not the sign. Going through the string form instead of `Math.abs` matters because `Math.abs(Long.MIN_VALUE)` stays negative. Its string "-9223372036854775808" correctly gives 19 digits once the sign is removed. The report reads "field: n digits exceed max".

I leave out the Long columns declared with precision 20 (`aac001`, `aaz257`, `aaz009`, `aaz010`). The existing comment on `getAac001` already explains that 20 digits cover every Long, since the largest has 19. A check there could never fire. The columns that can overflow are `aaz097`, `aaz003` and `aaz002` at precision 16, and `aae410` at precision 6. The two `Date` fields have no length or precision, so they are not checked either.

`aaz097` is the generated identifier and is usually null until the sequence assigns it. It is declared `nullable = false`, but reporting null there would flag every new, unsaved entity. So nulls are skipped everywhere, and the method is about size only, not presence. I keep that stated in the setter comment so nobody mistakes an empty list for "all required values are present".

Two examples make the behaviour concrete. With `aae145` set to "ABC", today the setter stores it and nothing complains until the row reaches a two-character column. With the new method, the list holds "aae145: length 3 exceeds 2". With `aae410` set to 1000000L, the comment already warns that precision 6 allows at most 999999, yet nothing enforces it. The new method reports "aae410: 7 digits exceed 6". With `aaz003` set to -1234567890123456L, there are 16 digits after the sign, so nothing is reported, which matches a precision 16 column.

Several existing comments need mending because they would otherwise mislead. The setter comment says problems surface only when the row is written. That stays true of the setters, but it now needs to point out that the new check can be asked first and that it ignores null. The length comment on `getAae145` says nothing rejects a longer string. That is still true, but it should add that the new method lists such a string without changing it. The comments on precision 16 and precision 6 say which values will not fit, and they gain one sentence saying the check reports them. The precision 20 comment stays as it is, because it is exactly why those fields are skipped.

The order of the report follows field declaration order, so the same state always yields the same list. That keeps tests and any message built from it stable. I build a fresh `ArrayList` per call and hand it to the caller. The entity holds no new state, and nothing about how the row is mapped or stored changes: the column names, lengths and precisions in the annotations stay as they are.

A test should pin down these cases:
- A fresh instance returns an empty list.
- Each text field at exactly its limit passes and one character over is reported. For example, `bae128` with 750 characters passes and 751 is reported.
- `aae410` passes at 999999 and is reported at 1000000.
- A negative sixteen-digit `aaz002` passes, and `Long.MIN_VALUE` in `aaz003` gives "aaz003: 19 digits exceed 16".
- `Long.MAX_VALUE` in `aac001` gives nothing.
- With two violations set, they come back in declaration order.
- A test on the subclass should confirm that it inherits the check.

The risk of the limits in the check drifting from the annotations is real. It is the price of not reworking every annotation. Keeping the check lines in the same order as the fields, with the number written exactly as in the annotation, keeps that drift easy to spot in review.

@@ -1,6 +1,8 @@
 package com.belvalin.wssip.bc.generalbenefitmgmt.socialdelivermgr.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Setters do no checks. Null, overlong text and oversized numbers surface only when the row is
-	 * written, if at all.
+	 * written, if at all, unless findColumnLimitViolations is asked first; that method reports
+	 * overlong text and oversized numbers, but not null.
 	 */
 	public void setAaz097(Long aaz097) {
 		this.aaz097 = aaz097;
@@ -97,7 +100,7 @@
     
     /**
      * Precision 16 holds at most 16 digits, so Long values of 10^16 or more will not fit this
-     * column.
+     * column. findColumnLimitViolations reports such a value before the row is written.
      */
     @Column(precision = 16)
 	public Long getAaz003() {
@@ -111,7 +114,8 @@
     
     /**
      * Length only sizes the column in generated DDL; nothing here trims or rejects a longer
-     * string. The same holds for every length below.
+     * string. The same holds for every length below. findColumnLimitViolations lists a longer
+     * string without changing it.
      */
     @Column(length = 2)
 	public String getAae145() {
@@ -425,7 +429,7 @@
 
     
     /**
-     * Precision 6 allows at most 999999 here.
+     * Precision 6 allows at most 999999 here; findColumnLimitViolations reports anything wider.
      */
     @Column(precision = 6)
 	public Long getAae410() {
@@ -456,4 +460,70 @@
 		this.baa201 = baa201;
 	}
 
+	/**
+	 * Lists every set value that the column mapping above cannot hold, in field order, as
+	 * "field: length n exceeds max" or "field: n digits exceed max". Null values are skipped, and
+	 * the precision 20 columns are left out because every Long fits them. An empty list means
+	 * every set value fits. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkDigits(violations, "aaz097", this.aaz097, 16);
+		checkDigits(violations, "aaz003", this.aaz003, 16);
+		checkLength(violations, "aae145", this.aae145, 2);
+		checkLength(violations, "aaa079", this.aaa079, 1);
+		checkLength(violations, "aae006", this.aae006, 150);
+		checkLength(violations, "aae007", this.aae007, 6);
+		checkLength(violations, "bae118", this.bae118, 24);
+		checkLength(violations, "bae119", this.bae119, 30);
+		checkLength(violations, "bab007", this.bab007, 150);
+		checkLength(violations, "aae009", this.aae009, 150);
+		checkLength(violations, "aae010", this.aae010, 40);
+		checkLength(violations, "aaa126", this.aaa126, 1);
+		checkLength(violations, "aaa027", this.aaa027, 6);
+		checkLength(violations, "bae183", this.bae183, 1);
+		checkLength(violations, "aab301", this.aab301, 6);
+		checkLength(violations, "aae013", this.aae013, 100);
+		checkLength(violations, "aae005", this.aae005, 20);
+		checkLength(violations, "aae147", this.aae147, 1);
+		checkLength(violations, "bae127", this.bae127, 150);
+		checkLength(violations, "aae413", this.aae413, 50);
+		checkLength(violations, "bae128", this.bae128, 750);
+		checkLength(violations, "aaa121", this.aaa121, 12);
+		checkDigits(violations, "aaz002", this.aaz002, 16);
+		checkLength(violations, "aaa028", this.aaa028, 1);
+		checkLength(violations, "aae011", this.aae011, 23);
+		checkLength(violations, "bae125", this.bae125, 75);
+		checkLength(violations, "aae016", this.aae016, 1);
+		checkLength(violations, "aae014", this.aae014, 23);
+		checkLength(violations, "bae126", this.bae126, 75);
+		checkDigits(violations, "aae410", this.aae410, 6);
+		checkLength(violations, "aae411", this.aae411, 20);
+		checkLength(violations, "baa201", this.baa201, 30);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			violations.add(field + ": length " + value.length() + " exceeds " + max);
+		}
+	}
+
+	/**
+	 * Counts decimal digits without the sign, as precision does; the string form is used so that
+	 * Long.MIN_VALUE counts as 19 digits.
+	 */
+	private static void checkDigits(List<String> violations, String field, Long value, int max) {
+		if (value == null) {
+			return;
+		}
+		String digits = value.toString();
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > max) {
+			violations.add(field + ": " + digits.length() + " digits exceed " + max);
+		}
+	}
+
 }
